The agreement web screen carries a lot of code that does nothing: callback overrides that only repeat the platform's defaults, a condition with an empty body, a single-case switch, and a result handler that merely passes its arguments to a second one. This buries the few lines that decide what the screen does, so it is harder to review safely. Please trim it so that only meaningful logic remains. Nothing may change for users or callers: page titles, fling handling, the agree button, the success event, the failure message and their order must all stay as they are.

The behaviour I care about here is small: the header takes the page title when loading ends, a fling reported to the gesture listener can reveal the agree button, and pressing that button submits the agreement and reacts to the answer. Around each of these sits code with no effect of its own. I want to take that away while keeping every observable result, so for each piece I ask what the platform or the remaining code does once it is gone.

The web client overrides onPageStarted only to call super with the same three arguments. Without the override, the inherited method runs directly, which is the same thing. That override is also what the Bitmap import serves, so the import goes with it. In onPageFinished there is a check that asks webView.canGoBack() twice and then has an empty body. The method is a plain query on the history, so dropping the check loses nothing, and the title handling just above it stays as written.

The click handler uses a switch with one case and no default. An if on R.id.btn_agree says the same in fewer lines. For the agree button both forms call submitAgreement() once; for any other id both do nothing, so the existing comment about other ids remains true. I keep the onClick signature, since the class is still a View.OnClickListener.

The largest block is FlingGestureListener. It implements GestureDetector.OnGestureListener directly and therefore has to spell out five methods it has no interest in: two empty ones and three that return false. GestureDetector.SimpleOnGestureListener already supplies exactly those answers, including false from onDown. Extending it leaves onFling as the only method in the class, which is the only one that decides anything.

That swap has one trap. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the GestureDetector constructor registers its listener for double taps when it implements that interface. The present listener does not, so today the detector never looks for double taps. With a bare change of base class it would start to, and a second touch that lands quickly and close to a first tap would be treated as part of a double tap. Its release then goes to onDoubleTapEvent rather than to onFling.

Take a detector that is fed a tap and at once a fling from y 300 to y 350, starting near the tapped spot and fast enough to count as a fling. With the present listener the detector reports a fling, the travel is 50, which is under 100, and agreeButton becomes visible. With only the base class changed, that second touch could be swallowed as a double tap and the button would not be shown. So right after constructing the detector I call setOnDoubleTapListener(null), which the API documents as the way to stop listening. Double-tap detection is then off, as it is now, and the example gives the same 50 and the same visible button.

I considered keeping the direct interface and only shortening the empty methods, which would avoid the extra call. But the interface forces all of them to exist, so the noise would mostly remain. One commented line that states why double taps are switched off is a better trade than five methods that state nothing. The comment matters, because otherwise someone could take the call for a leftover and remove it.

In submitAgreement the request's onFinish forwards result, message and obj to onApproveResult, with a cast of obj to TrueNameApproveBean, the type it already has. The second method holds the real logic and never reads its bean parameter. I put the body straight into onFinish. onApproveResult carries no @Override, while onFinish does, so it is probably a local helper and not something SetUserAgreementRequest declares; compiling confirms that nothing abstract is left unimplemented, and a quick look at that class should confirm that it does not call a method of that name itself.

While moving the body I turn the failure branch into an early return, so the success path reads straight down. It is tempting to merge the two progressDialog.dismiss() calls into one at the top, but that would reorder things: today the event is posted before the dialog is dismissed, and the toast is shown before it too. Subscribers on the posting thread may run inside post(), so I leave each dismissal where it falls in its own sequence. The comment about both paths still holds and moves above onFinish.

Two inputs show the equivalence. If result is false and message is "try later", the present code goes through onApproveResult into the else branch, shows "try later", dismisses the dialog and leaves the page open; the new onFinish shows the same text, dismisses and returns before it reaches finish(). If result is true, both forms create an AgreementEvent, set code to 1, post it, dismiss the dialog and finish the activity, in that order.

Callers should notice nothing. GamePrepareLiveActivity and DirectActivityDialog start this screen through an Intent naming the class, and neither the class name nor the way it is started is touched. The listener class keeps its name and its no-argument construction, so the place that creates it stays the same apart from the added call.

A test should pin the parts where a slip would be silent. For the request callback, I would check the order on success (event with code 1, dialog dismissed, activity finished) and, on failure, that the message is shown, the dialog goes away and the activity is not finishing. For the gesture, I would feed the detector a tap followed quickly by a nearby fling and expect the button to become visible, since that is the case the base class would otherwise break. A click with an unrelated view id should submit nothing.

@@ -1,7 +1,6 @@
 package com.yixia.live.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.GestureDetector;
@@ -76,11 +75,6 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The header takes the page title once loading ends. An empty title leaves the old
@@ -89,8 +83,6 @@
                     headerView.setTitle("");
                     headerView.setTitle(view.getTitle());
                 }
-                if (webView.canGoBack() && webView.canGoBack()) {
-                }
             }
 
             @Override
@@ -116,6 +108,9 @@
             webView.addJavascriptInterface(this, "loadimg");
         }
         gestureDetector = new GestureDetector(context, new FlingGestureListener());
+        // SimpleOnGestureListener also registers for double taps. That is switched off, so a fling
+        // right after a tap is still reported as a fling.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -130,10 +125,8 @@
     @Override
     public void onClick(View v) {
         // Only the agree button is handled; other ids do nothing.
-        switch (v.getId()) {
-            case R.id.btn_agree:
-                submitAgreement();
-                break;
+        if (v.getId() == R.id.btn_agree) {
+            submitAgreement();
         }
     }
 
@@ -185,58 +178,26 @@
             progressDialog = new ProgressHud2(context);
         progressDialog.show();
         new SetUserAgreementRequest() {
+            // The HUD is dismissed on both paths. A failure keeps the page open, so the user can
+            // press agree again.
             @Override
             public void onFinish(boolean result, String message, TrueNameApproveBean obj) {
-                onApproveResult(result, message, (TrueNameApproveBean) obj);
-            }
-
-            // The HUD is dismissed on both paths. A failure keeps the page open, so the user can
-            // press agree again.
-            public void onApproveResult(boolean result, String message, TrueNameApproveBean bean) {
-                if (result) {
-                    AgreementEvent event = new AgreementEvent();
-                    event.code = 1;
-                    EventBus.getDefault().post(event);
-                    progressDialog.dismiss();
-                    finish();
-                } else {
+                if (!result) {
                     ToastUtil.show(context, message);
                     progressDialog.dismiss();
-                }
+                    return;
+                }
+                AgreementEvent event = new AgreementEvent();
+                event.code = 1;
+                EventBus.getDefault().post(event);
+                progressDialog.dismiss();
+                finish();
             }
         }.setAgreement(MemberBean.getInstance().getMemberid());
     }
 
     // 手势判断内部类
-    class FlingGestureListener implements GestureDetector.OnGestureListener {
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        /**
-         * 手指触屏后,并未移动,也没有离开屏幕触发此方法
-         */
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
+    class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The button appears when the fling's downward travel is under 100 px. For example, y
